Rotating the device while editing a day's temperature records drops the user out of edit mode. The screen comes back with the edit icon and a list that is no longer editable, so they must tap edit again to carry on. Edit mode should survive the screen being recreated, with icon and list agreeing, while a freshly opened screen still starts outside edit mode.

Edit mode on this screen lives in one field, `mIsEditing`. The click listener on `mIvEdit` flips it, picks the done or edit icon to match, and hands the value to the list through `mListFragment.setIsEditMode`. That click is the only thing here that turns the mode on. When Android destroys and recreates the activity, on rotation for instance, the new instance starts with its own `mIsEditing` at false, and nothing carries the old value across. The user was editing a moment ago and now has to start again.

The platform's instance state is the right home for this. It covers both a configuration change and the process being reclaimed in the background, and it is discarded when the user leaves with the back icon, which calls `finish()`. Opening another day's records therefore still starts in the normal mode. Pinning the orientation or handling configuration changes by hand would hide the rotation case only. Writing the flag into the launching intent would mix a passing screen state with the data that identifies the day.

Restoring the field alone is not enough, because the icon and the fragment both have to follow it. The listener already does those two things together, so I move them into `applyEditMode` and call that from the click and from the restore. This also lets the toggle become a plain assignment instead of one buried in a condition. I restore in `onRestoreInstanceState` because it runs after `onStart`, by which time the views are assigned and the fragment is probably attached with its view created, much as it is when a user taps the icon. Restoring earlier, during creation, would risk calling `setIsEditMode` on a fragment that has no list yet.

Take a user who taps the icon once and rotates. Today `mIsEditing` goes from false to true, the done icon appears, and after the rotation the field is false again. With the change, true is stored under `is_editing`, read back, and applied, so the done icon returns and the fragment receives true. The next tap flips it to false, as the user expects. If they tap twice before rotating, false is stored, the restore does nothing further, and the screen comes back in its normal mode exactly as it does now.

`TempInstrumentRecordListFragment` calls `hideEditImage` and `showEditImage` on the activity, and that stays independent: the restore touches the icon's image and never its visibility. What still has to be checked is whether the fragment keeps the mode it was given if its records arrive after the restore. A test should enter edit mode, recreate the activity, and assert that the icon shows done and the list is editable, then tap once and assert that both leave edit mode. A second case should recreate without editing and assert that nothing switches on.

@@ -7,6 +7,7 @@
  */
 package com.solretro.moduleblethermometer.activity.record;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,15 +69,37 @@
         mIvBack.setOnClickListener(view -> finish());
 
         mIvEdit.setOnClickListener(view -> {
-            // The assignment inside the condition flips mIsEditing and then tests the new value,
-            // so true shows the done icon and tells the fragment to enter edit mode.
-            if (mIsEditing = !mIsEditing) {
-                mIvEdit.setImageResource(R.drawable.forehead_thermometer_done);
-            } else {
-                mIvEdit.setImageResource(R.drawable.forehead_thermometer_edit);
-            }
-            mListFragment.setIsEditMode(mIsEditing);
+            mIsEditing = !mIsEditing;
+            applyEditMode();
         });
+    }
+
+    /**
+     * Makes the icon and the fragment follow mIsEditing.
+     */
+    private void applyEditMode() {
+        if (mIsEditing) {
+            mIvEdit.setImageResource(R.drawable.forehead_thermometer_done);
+        } else {
+            mIvEdit.setImageResource(R.drawable.forehead_thermometer_edit);
+        }
+        mListFragment.setIsEditMode(mIsEditing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_editing", mIsEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragment can take the mode as it does on a click.
+        if (savedInstanceState.getBoolean("is_editing", false)) {
+            mIsEditing = true;
+            applyEditMode();
+        }
     }
 
 
